On the home on-demand video list, only the cover image reacts to a tap. Tapping the title, the duration or the like and read counts does nothing, which feels broken on a row that looks like a single item. Screens showing this list should be able to choose whether the whole row opens the video. Screens that don't opt in must keep today's behaviour, where only the cover is tappable. Switching the option on or off must also apply to rows that are already on screen and to rows reused while scrolling.

At present onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.imageView. The listener forwards the bound position i to itemClickListener.onItemClick. Nothing is set on holder.itemView or on any of the text views, so a tap on the title, duration or counts hits an unclickable view and nothing happens. The file's header comment states this plainly: a tap on the cover is passed only to the OnItemClickListener. The gap is that the owner cannot widen the tap target, although the rest of the row looks like part of the same item.

The adapter is shared by two screens. Each constructs it with a list and registers an OnItemClickListener. Whole-row tapping cannot become the new default, because either screen may rely on the text area being inert. So I want an opt-in switch that defaults to the present behaviour. Both existing constructions then keep getting exactly what they get today.

For the mechanism, I keep the existing listener logic, but hold it in a local variable instead of passing it inline to the cover. The cover always gets it, as now. When the switch is on, holder.itemView gets the same instance. A TextView is not clickable unless told to be, so a touch on the title or on tv_01 to tv_03 falls through to the row root. Setting the listener on itemView alone therefore covers every non-cover part of the row. I do not need separate listeners on titleText or the count views. The cover keeps its own listener, so a tap there still reports once and does not also fire the row.

The switch-off branch matters because ViewHolders are recycled. A holder bound while the switch was on carries a row listener. If the owner later turns the switch off, that listener would stay and the row would keep responding. So when the switch is off, the bind clears the row listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Otherwise the row would swallow touches and could show press feedback without doing anything. This assumes the item_video_home root is not declared clickable in the layout, which is probably so but still has to be checked. If it were, forcing it unclickable would change its look on press.

The setter is the other half. Changing the flag alone would only affect rows bound afterwards, and rows already on screen would keep their old state. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless rebind of the whole list. I also add a plain getter so an owner can read the current state back. The setter sits next to setOnItemClickListener, since both configure how taps are reported.

I considered computing the position with holder.getAdapterPosition() inside the listener instead of using the captured i. That would be a separate change to click semantics for the cover too. For this feature, the row tap should report exactly what a cover tap in the same row reports, and sharing one listener instance guarantees that. The existing comment inside onClick says setOnItemClickListener must be called before any cover can be tapped. With whole-row tapping that is no longer only about covers, so I widen the wording to include the row. I am not adding a null guard there. The requirement stays as it is, and both screens do register a listener.

Take an example with the switch left at its default of false. Tapping the cover in row 2 calls onItemClick(2), as before. Tapping that row's title does nothing, as before, because itemView has no listener and is explicitly unclickable. Now call setWholeRowClickable(true). The adapter rebinds, and tapping the title or the read count in row 2 calls onItemClick(2). Tapping the cover in row 2 still calls onItemClick(2) exactly once. Calling setWholeRowClickable(true) a second time changes nothing and triggers no rebind.

The documentation needs mending in two places. The header comment claims a cover tap is the only thing passed to the listener, which becomes false once the option exists. The class javadoc is a one-line Chinese label, so I add a short Chinese note on the field to match that style.

A test should pin down several things. With the default, performing a click on holder.itemView after bind does not reach the listener, and itemView reports not clickable. After enabling the switch and rebinding, a click on itemView and a click on imageView each deliver the same position once. Binding a holder with the switch on, then turning it off and rebinding the same holder, leaves itemView with no listener and not clickable. Calling the setter with an unchanged value must not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows on-demand videos on the home screen as rows with a cover loaded directly from getFileurl,
  * the name, a duration formatted by StringUtils.formatMinSec, a like count and a read count. A tap
- * on the cover is passed only to the OnItemClickListener with the row position. The adapter starts
- * nothing itself, so the owner decides what a tap does.
+ * on the cover is passed to the OnItemClickListener with the row position. When whole-row tapping is
+ * switched on with setWholeRowClickable, a tap anywhere else in the row (title, duration, counts) is
+ * passed to the same listener with the same position; it is off by default, so only the cover reacts.
+ * The adapter starts nothing itself, so the owner decides what a tap does.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -32,6 +34,11 @@
     public Context context;
     public List<GetScenicVideoBean.DataBean> dataList = new ArrayList();
 
+    /**
+     * 为true时整行都可点击（标题、时长、点赞数、阅读数），为false时只有封面可点击
+     */
+    private boolean wholeRowClickable = false;
+
     public ListVideoHomeAdapter(Context context,List<GetScenicVideoBean.DataBean>dataList) {
         this.context = context;
         this.dataList=dataList;
@@ -55,14 +62,24 @@
         // Appending an empty string turns each count into text, so setText receives a string.
         holder.likeCountText.setText(dataList.get(i).getZannum()+"");
         holder.readCountText.setText(dataList.get(i).getReadnum()+"");
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check here, so setOnItemClickListener must be called before any
-                // cover can be tapped.
+                // cover, or any row when whole-row tapping is on, can be tapped.
                 itemClickListener.onItemClick(i);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            // The text views are not clickable, so a tap on them falls through to the row itself.
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the row listener from an earlier bind; clear it.
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -94,4 +111,19 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置整行是否可点击，rows already on screen are rebound so the change applies at once
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
 }
